Anyone who wraps a run-time report and then sets a header, a footer or the report settings on the wrapper changes the wrapped report itself. Every other holder of that report sees the change, so a wrapper made for one export cannot have its own page setup without disturbing the rest. A wrapper should be able to opt in, when it is created, to keeping these three things to itself, with anything it has not set still read from the wrapped report. Code holding a wrapper should be able to tell which kind it has. Existing wrappers must behave as they do today.

The wrapper is a thin forwarder where page setup is concerned. getFooter, getHeader and getReportSettings return whatever packee returns, and setFooter, setHeader and setReportSettings hand their argument straight to packee. The comment in setFooter says so outright: any other holder of the wrapped report sees the change too.

That is fine when the wrapper is merely another way to reach the report. It is awkward when the wrapper exists to present the report differently for one purpose, which is what a wrapper around a report is often for. Today the only way to get a separate page setup is to clone the wrapper first, and clone also clones packee, the whole run-time report. That is a heavy price for swapping one footer.

A concrete case shows the leak. Take a report R whose footer for page type 0 is F0, and a wrapper W around it. After W.setFooter(0, F1), W.getFooter(0) gives F1, but so does R.getFooter(0), and so does a second wrapper built on R. With a wrapper that keeps its page setup to itself, the same call leaves R.getFooter(0) at F0 and the second wrapper at F0, while W.getFooter(0) gives F1.

The choice belongs at construction. If it could be switched later, I would have to decide what happens to values already set: push them down, drop them, or keep them in limbo. A second constructor with a boolean avoids that question, and since the class is abstract, the subclass that knows why it wraps the report is the one that decides. The one-argument constructor delegates with false, so subclasses calling super(packee) keep compiling and keep forwarding.

I considered making the local behaviour the default, since it is arguably the less surprising one. I reject it because existing code may well set a header through a wrapper precisely so that the report underneath receives it. The excel exporter peels wrappers off with getPackee in a loop, so anything set on a wrapper beforehand only survives that loop today because it went into the wrapped report. Changing the default would lose it silently.

That same loop is the main caveat of the new mode: once a wrapper with a local page setup is unwrapped, its headers, footers and settings are left behind with it. I do not want getPackee to push them down, because that would bring the leak back by another door. Instead the constructor comment states the consequence, and isPageSetupLocal lets a caller ask before it unwraps. Callers that do not care need not change.

For storage, headers and footers are keyed by report page type, so each gets a map from Integer to ReportHF. The settings are one value. A read looks for a local replacement first and otherwise falls through to packee, so a wrapper that replaces only the footer for page type 0 still reports the wrapped header, the wrapped settings and the wrapped footer for page type 1. It also follows later changes to those in the wrapped report, which is better than copying everything at construction, where I would not even know which page types to ask for.

Null needs care. Present code passes a null header through to packee like any other value, and a caller probably means "no header" by it. If the local getter tested the stored value for null, then W.setHeader(0, null) would bring the wrapped header H0 back on the next read, the opposite of the request. So the header and footer getters use containsKey, and the settings have a separate localReportSettingsSet flag. After that call W.getHeader(0) gives null while R.getHeader(0) still gives H0.

The isolation is about replacing, not about deep mutation. If nothing has been set locally, getReportSettings returns the very object the wrapped report holds, and someone who modifies that object in place still modifies it for everyone. Guarding against this would mean copying on read, which would change identity for callers and rely on copy support in the provider types. I leave it out and say in the comment that only the setters are kept local.

Clone has to change with this. The shallow copy from super.clone would leave both wrappers pointing at the same two maps, so a footer set on the copy would show up on the original, which is exactly the sort of sharing that cloning packee is meant to end. In the local mode I therefore copy both maps. The settings reference and the boolean flags are already separate after a shallow copy, so they need nothing more.

The map copies are shallow: the ReportHF objects in them are shared between the original and the clone until one side replaces its own. Cloning each of them would be more thorough, but I would have to rely on their copy behaviour, which I have not checked, and replacement is the operation this feature is about. The clone comment says this plainly so nobody assumes more.

The maps are created only when the local mode is asked for. A forwarding wrapper then carries three null references and two false flags, and every access to the maps sits behind the localPageSetup check, including the one in clone. It also helps if a wrapper is ever restored from data serialised before these fields existed: the flag comes back false, the maps null, and the object simply forwards as it did. Whether wrappers are serialised at all still has to be checked, but the fixed serialVersionUID in the class suggests it is worth keeping safe.

One type point has to hold: the setters take ReportHF, the getters return ReportHFProvider, and returning a stored ReportHF from getFooter requires the first to be a kind of the second. That is almost certainly so, given that the wrapped report accepts one and gives back the other, but the compiler settles it. Another limit is recalculation of the wrapped report, which probably reads that report's own settings, so a local replacement affects what the wrapper reports and not how the report underneath is computed.

Tests should pin down both modes with a small concrete subclass over a stub report. In the default mode, each of the three setters must reach the stub and each getter must return the stub's value. In the local mode, the stub must receive no setter call, a replaced page type must return the replacement, an untouched page type must return the stub's value, and a null replacement must stay null for header, footer and settings alike. One more test clones a local wrapper, sets a different footer on the clone, and checks that the original keeps its own while the clone started out with the original's replacements.

@@ -3,7 +3,8 @@
  * the book and result workbook, the two-argument recalculation and the row and column mapping
  * arrays. The three-argument recalculate, element-case iteration and XML reading and writing throw
  * UnsupportedOperationException. isElementCaseReport always reports true, and cloning deep-copies
- * the wrapped report.
+ * the wrapped report. A wrapper may be created with a local page setup; headers, footers and
+ * settings set on it then stay in the wrapper and do not reach the wrapped report.
  */
 package com.fr.report.core;
 
@@ -17,6 +18,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,52 @@
 	 */
 	protected ResultECReport packee;
 
+	/**
+	 * When true, headers, footers and settings set on this wrapper are kept here instead of being
+	 * passed to the wrapped report. Decided at construction.
+	 */
+	private boolean localPageSetup;
+
+	/**
+	 * Local footers and headers by report page type; both stay null unless localPageSetup is true.
+	 * A key with a null value counts as a replacement.
+	 */
+	private Map<Integer, ReportHF> localFooters;
+	private Map<Integer, ReportHF> localHeaders;
+
+	/**
+	 * Local settings, valid only when localReportSettingsSet is true, so that null can be set too.
+	 */
+	private ReportSettingsProvider localReportSettings;
+	private boolean localReportSettingsSet;
+
+    /**
+     * Headers, footers and settings set on this wrapper go to the wrapped report.
+     */
     public PackedReport(ResultECReport packee) {
+        this(packee, false);
+    }
+
+    /**
+     * With localPageSetup true, the setters for headers, footers and settings leave the wrapped
+     * report alone, and whatever has not been set here is still read from it. Code that unwraps
+     * this report through getPackee does not get the local values.
+     */
+    public PackedReport(ResultECReport packee, boolean localPageSetup) {
         this.packee = packee;
+        this.localPageSetup = localPageSetup;
+        if (localPageSetup) {
+            this.localFooters = new HashMap<Integer, ReportHF>();
+            this.localHeaders = new HashMap<Integer, ReportHF>();
+        }
+    }
+
+
+    /**
+     * Whether headers, footers and settings set on this wrapper stay in it.
+     */
+    public boolean isPageSetupLocal() {
+        return localPageSetup;
     }
 
 
@@ -51,6 +97,9 @@
     /** 获得页尾
      */
     public ReportHFProvider getFooter(int reportPageType) {
+        if (localPageSetup && localFooters.containsKey(reportPageType)) {
+            return localFooters.get(reportPageType);
+        }
         return packee.getFooter(reportPageType);
     }
 
@@ -58,6 +107,9 @@
     /** 获得页头
      */
     public ReportHFProvider getHeader(int reportPageType) {
+        if (localPageSetup && localHeaders.containsKey(reportPageType)) {
+            return localHeaders.get(reportPageType);
+        }
         return packee.getHeader(reportPageType);
     }
 
@@ -65,6 +117,9 @@
     /** 获得报表设置属性
      */
     public ReportSettingsProvider getReportSettings() {
+        if (localReportSettingsSet) {
+            return localReportSettings;
+        }
         return packee.getReportSettings();
     }
 
@@ -87,8 +142,12 @@
     /** 设置页尾
      */
     public void setFooter(int reportPageType, ReportHF reportHF) {
-        // Setters change the wrapped report directly, so any other holder of it sees the change
-        // too.
+        if (localPageSetup) {
+            localFooters.put(reportPageType, reportHF);
+            return;
+        }
+        // Without a local page setup, setters change the wrapped report directly, so any other
+        // holder of it sees the change too.
         packee.setFooter(reportPageType, reportHF);
     }
 
@@ -96,6 +155,10 @@
     /** 设置页头
      */
     public void setHeader(int reportPageType, ReportHF reportHF) {
+        if (localPageSetup) {
+            localHeaders.put(reportPageType, reportHF);
+            return;
+        }
         packee.setHeader(reportPageType, reportHF);
     }
 
@@ -103,6 +166,11 @@
     /** 设置报表属性
      */
     public void setReportSettings(ReportSettingsProvider reportSettings) {
+        if (localPageSetup) {
+            localReportSettings = reportSettings;
+            localReportSettingsSet = true;
+            return;
+        }
         packee.setReportSettings(reportSettings);
     }
 
@@ -174,13 +242,18 @@
 
     /**
      * After the shallow copy, packee is replaced by its own clone, so the copy and the original no
-     * longer share the run-time report.
+     * longer share the run-time report. A local page setup is carried over: later sets on either
+     * side do not reach the other, but the header, footer and settings objects are not copied.
      */
     public Object clone() throws CloneNotSupportedException {
         PackedReport packedReport = (PackedReport) super.clone();
         if (this.packee != null) {
             packedReport.packee = (ResultECReport) packee.clone();
         }
+        if (localPageSetup) {
+            packedReport.localFooters = new HashMap<Integer, ReportHF>(localFooters);
+            packedReport.localHeaders = new HashMap<Integer, ReportHF>(localHeaders);
+        }
         return packedReport;
     }
 }
